Stopped or hand-registered RAS services whose command line names the agent by host alone, for example "cluster --service --port=1545 localhost", are not understood. The tool accepts this form, and the agent port then defaults to 1540. Today only a trailing host:port token is recognised, so such a service ends up with no agent address. It is then not matched to its agent, and cannot be started locally against it. A bare host should be read as host:1540, both from the service path and when an address is typed in. Host and port should also be available separately.

At present updateParameters takes the agent address from the path with the pattern " ([^ ]+:\\d+)$". That is one space followed by a token that ends in a colon and digits, right at the end of the line. This is the only form it knows. The comment beside it says so: it takes the last host:port token. The binary also accepts the agent given as a bare host, with the port implied as 1540. A service registered that way by hand or by another tool leaves agentAddress holding whatever RegExp.getParamValue returns when nothing matches, which is probably an empty string or null.

That gap spreads to the callers. AgentService pairs a RAS service with its agent by checking that getAgentAddress() ends with ":" followed by the agent port. The tree view does something similar with contains. With an empty or null address neither check can succeed, so a perfectly valid service is never tied to its agent. getServerConfig then feeds the address through RegExp.getParamValue with the catch-all pattern ".*" and passes the result to Integer.valueOf. For an address that carries no port, that probably cannot produce a number at all. So a stopped service of this kind also fails when it should be launched locally.

Take the path "C:\srv\ras.exe" cluster --service --port=1545 localhost. Today binPath becomes C:\srv\ras.exe and port becomes 1545. The agent pattern finds nothing, because "localhost" has no colon and digits. With the new lines the same path gives the agent address "localhost:1540", host "localhost" and agent port 1540. A path ending in "--port=1546 srv01:2540" is matched by the first pattern exactly as before, keeps "srv01:2540", and now also reports host "srv01" and agent port 2540.

I want the bare-host case to end up in the same normal form the rest of the program already expects, which is host:port. The alternative is to keep "localhost" as it was written and teach each caller about the default port. That would mean touching the endsWith check in AgentService and the contains check in the tree view. Each of them would grow its own copy of the 1540 rule. Normalising once, where the address enters the object, keeps every existing comparison working unchanged. So agentAddress always carries a port whenever a host is known.

The address enters in two ways: parsing the service path, and the setter that the service dialog probably uses after building an empty RasService. Both go through one private static helper. It leaves null, blank and anything containing a colon untouched, and appends ":" plus the default port to a bare host. Leaving host:port values as they are means nothing that works today changes. The same goes for odd values that happen to contain a colon. Only the previously broken bare-host form is affected.

For parsing, I keep the original pattern as the first attempt so that every path that matches today still gives exactly the same token. Only when it yields nothing do I try a second pattern: " cluster(?: [^ ]+)* ([^ -][^ ]*)$". It has to be anchored on " cluster". Without that, an unquoted path with no arguments, such as one under "Program Files", would have its last path fragment taken as a host. The repeated group skips any number of space-separated arguments, and the final token must not start with a dash. So "--service" or "--port=1545" at the end are never mistaken for a host. Because tokens exclude spaces, the match cannot backtrack badly. If the word "cluster" is itself the last thing on the line, the final group needs a preceding space and another token, so it does not match.

I handle both null and empty as "no match" from RegExp.getParamValue, since I only infer which of the two it returns. When both patterns fail, the helper passes the value through unchanged. That keeps the result for such lines as it is now, rather than inventing an address. The default port goes into a constant. The no-argument constructor then builds its "localhost:1540" from that constant, so the value cannot drift between the two places.

Callers also benefit from reading host and port separately. The tree view's contains check is a sign that people want the port without string tricks. I add getAgentHost and a port getter that split on the last colon. The host getter returns null when no address is known. The port getter returns the default when there is no colon or no address, and lets Integer.valueOf throw NumberFormatException for a non-numeric port. That matches how updateParameters already treats a bad --port value.

I deliberately do not name the port getter getAgentPort. AgentService has a method of that name, and it may be declared on the shared CommonService base with its own return type, so reusing the name risks a clash. I call it getAgentPortNumber instead. getAgentHost carries no such risk as far as I can tell.

getServerConfig then uses getAgentPortNumber for the stopped case instead of the ".*" lookup. That is the one caller-visible difference beyond the normalised address. A stopped service given as "localhost" now gets agent port 1540 and starts locally. A service with no known address falls back to 1540 rather than failing the number conversion. The running case is untouched: it still reports localhost and the RAS port.

getBinPathParams needs no code change, because it writes agentAddress as the last argument. Now that the value always carries a port, the rebuilt line is read back by the first pattern. I extend its comment to say so, and I rewrite the comment in updateParameters, since it would otherwise claim only host:port tokens are taken. The setter gets a short comment explaining that "localhost" is stored as "localhost:1540". Otherwise a later reader would be surprised that getAgentAddress returns something different from what was set.

Edge cases I have considered: "localhost:" keeps its colon, so it is not normalised, and the port getter throws on the empty port, which is honest. An IPv6 literal would be split on its last colon. That already matches how the endsWith check treats it, so I do not try to do better here. Whitespace around a bare host is trimmed before the port is added, because the dialog may pass typed text.

A test should pin down several things. A quoted path ending in a bare host yields "localhost:1540", host "localhost" and port 1540. A path ending in "srv01:2540" is unchanged. A path ending in "--port=1545" or with no arguments leaves the address as the helper returned it. setAgentAddress("srv01") reads back as "srv01:1540". A stopped service built from a bare-host path produces a ServerConfig whose agent port is 1540 with local RAS enabled.

@@ -19,6 +19,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RasService.class);
 
     private static final String SERVICE_NAME = "1C:Enterprise 8.3 Remote Administration Server";
+    private static final int DEFAULT_AGENT_PORT = 1540;
     private String agentAddress;
     private Integer port = 1545;
     private String version;
@@ -37,7 +38,7 @@
     public RasService() {
         this.name = SERVICE_NAME;
         this.displayName = SERVICE_NAME;
-        this.agentAddress = "localhost:1540";
+        this.agentAddress = "localhost:" + DEFAULT_AGENT_PORT;
         this.port = 1545;
     }
 
@@ -58,8 +59,13 @@
         if (!portString.isEmpty()) {
             port = Integer.valueOf(portString.trim());
         }
-        // Takes the last host:port token, e.g. "localhost:1540".
-        agentAddress = RegExp.getParamValue(path, " ([^ ]+:\\d+)$");
+        // Takes the last host:port token, e.g. "localhost:1540". Failing that, a bare host after the
+        // cluster arguments, e.g. "localhost", is taken and gets the default agent port.
+        String address = RegExp.getParamValue(path, " ([^ ]+:\\d+)$");
+        if (address == null || address.isEmpty()) {
+            address = RegExp.getParamValue(path, " cluster(?: [^ ]+)* ([^ -][^ ]*)$");
+        }
+        agentAddress = normalizeAgentAddress(address);
 
         version = Utils.getFileVersion(binPath);
 
@@ -75,7 +81,7 @@
             serverConfig.setRasPort(getPort());
         } else {
             serverConfig.setRasFilePath(getBinPath());
-            serverConfig.setAgentPort(Integer.valueOf(RegExp.getParamValue(getAgentAddress(), ".*", false)));
+            serverConfig.setAgentPort(getAgentPortNumber());
             serverConfig.setUseLocalRas(true);
         }
         return serverConfig;
@@ -87,7 +93,7 @@
         Utils.addCmd(params, "cluster", "", null);
         Utils.addCmd(params, "--service", "", null);
         // The agent address goes last because updateParameters only finds it at the end of the
-        // line.
+        // line. It always carries a port, so it is read back as it was written.
         Utils.addCmd(params, "--port=" + port, "", null);
         Utils.addCmd(params, agentAddress, "", null);
         return String.join(" ", params);
@@ -101,6 +107,32 @@
     public String getAgentAddress() {
         return agentAddress;
     }
+
+    /**
+     * Returns the host part of the agent address, or null when no address is known.
+     */
+    public String getAgentHost() {
+        if (agentAddress == null || agentAddress.isEmpty()) {
+            return null;
+        }
+        int pos = agentAddress.lastIndexOf(':');
+        return pos < 0 ? agentAddress : agentAddress.substring(0, pos);
+    }
+
+    /**
+     * Returns the port part of the agent address, or the default agent port when no address is
+     * known or it names only a host. A non-numeric port throws NumberFormatException.
+     */
+    public Integer getAgentPortNumber() {
+        if (agentAddress == null) {
+            return DEFAULT_AGENT_PORT;
+        }
+        int pos = agentAddress.lastIndexOf(':');
+        return pos < 0
+                ? DEFAULT_AGENT_PORT
+                : Integer.valueOf(agentAddress.substring(pos + 1).trim());
+    }
+
     public Integer getPort() {
         return port;
     }
@@ -109,8 +141,23 @@
         return version;
     }
 
+    /**
+     * A host given without a port gets the default agent port, so "localhost" is kept as
+     * "localhost:1540".
+     */
     public void setAgentAddress(final String agentAddress) {
-        this.agentAddress = agentAddress;
+        this.agentAddress = normalizeAgentAddress(agentAddress);
+    }
+
+    /**
+     * Appends the default agent port to an address that names only a host. Null, blank and
+     * host:port values are returned as they are.
+     */
+    private static String normalizeAgentAddress(String address) {
+        if (address == null || address.trim().isEmpty() || address.contains(":")) {
+            return address;
+        }
+        return address.trim() + ":" + DEFAULT_AGENT_PORT;
     }
 
     public void setPort(final Integer port) {
